The token diagnostics only give totals: how many tokens were created, how many were collected and how many remain. When the remaining number is high, nothing tells us which kinds of token are held, or whether they were read from the input or made by copying existing tokens. Extend the printed report with a breakdown by token kind that shows created, copied, deleted, highest and live counts and ends in a row of totals that agrees with the rows above it. The present report lines keep their wording and order, and creating or copying tokens works as before.

The counters answer one question, which is how many tokens there are. The constructor raises numCreated and pushes numHighest up, and finalize raises numDeleted. The report is built from those three numbers. For someone who wants to know why a large parse holds so much memory, that is only a start. A high "Remaining" figure says that tokens are being kept, but not which ones.

Two explanations are worth telling apart. The live tokens may be mostly of one kind, such as whitespace or comments hanging off regular tokens. Or they may be copies, because dup copies the special-token chain deeply, so one call can make several tokens. Today both look the same, since every token reaches the counters through the same no-argument constructor, which knows neither its kind nor its origin.

The cause is therefore the place where the counting happens. newToken receives ofKind and then calls new Token() without passing it on. By the time the kind is stored in the public field, the token has already been counted. I want the kind to arrive with the construction, so that the total and the count for the kind move together.

The smallest way to get there is a second constructor that takes the kind, with the no-argument one delegating to it. newToken passes ofKind along. A direct new Token() still compiles and behaves as it does now, and it lands in a row of its own labelled "none". I make the new constructor protected because the comment on newToken invites subclasses. One that is made there can pass its kind up too, and I say so in that comment.

The new constructor must not set the kind field, though. At present newToken(69) returns a token whose kind is not yet assigned, and dup visibly assigns newToken.kind itself. If the constructor began to fill the field, that would be a second change hidden in this one. So ofKind serves the counting only, and the constructor's comment says that.

Finalization needs care for the same reason. I could have finalize look up the row from kind, but that field is public and can differ from the value used at creation. A token counted under "none" and later given kind 69 would then lower the live count of 69 below the truth and leave "none" too high for good. Each token therefore keeps a final reference to the row it was counted in, and finalize charges that same row. The price is one reference per token.

Threads are the other concern. The existing comment notes that finalize runs on the collector's thread, and volatile covers visibility for a single number. It is not enough once several numbers have to agree, or once a table may grow while another thread uses it. I put all updates under one private lock, totals included, so the row of totals always matches the rows above it. numDeleted stays volatile because printDiagnostics still reads it without the lock.

That lock must not be held across System.gc(). If it were, the finalizer thread would wait in finalize and could record nothing while the report measures what was collected. So the breakdown comes after the "Remaining" line, takes the lock only long enough to turn the counts into text, and prints once the lock is free. A slow output stream then cannot hold up the finalizer either.

For storage I use an array indexed by kind plus one, with index 0 for tokens without a kind. Kinds are probably small, dense numbers from the grammar, so a direct index is cheaper than a hash lookup on every token, and it gives the rows in order of kind at no cost. The array grows on demand, because I do not want to fix a size that a grammar change could outdate. Kind 0 gets index 1 and so stays separate from "none". A negative kind also goes to "none" and does not fail.

Take newToken(69) followed by dup() on the result, after the kind has been set, with nothing else created and nothing collected. Under the present lines numCreated is 2, numHighest is 2 and numDeleted is 0, and nothing records that one of the two is a copy. Under the new lines the totals are the same, and row 69 reads 2 created, 1 copied, 0 deleted, 2 highest and 2 live. The "all" row shows the same figures.

Now give that token one special token of kind 1 before it is copied. The present counters say 4 created and stop there. The new report shows two rows, 1 and 69, each with 2 created, 1 copied and 2 live, and an "all" row with 4 created, 2 copied and 4 live. That makes the cost of copying the chain visible. Copied is a part of created and does not add to it, and I state this next to the field.

The highest column needs a word as well. Each kind reaches its peak at its own moment, so the peaks of the rows can add up to more than the overall peak. The "all" row therefore takes numHighest and not a sum. The other totals come from numCreated and numDeleted, and only the copied figure is added up from the rows.

The report ends with a local variable, numDeleted_tmp, that is assigned and never read. It has no effect, and the breakdown takes its place there. The "Garbage-collected" and "Remaining" lines keep their text and position. Anyone who reads the printed output sees extra lines only at the end. The finalizer may run between "Remaining" and the breakdown, so the live total can be a little lower than the figure printed just before it.

A test should compare counts before and after, because the counters are static and other tests create tokens too. It should pin that newToken raises the row of its kind, that new Token() raises "none", that dup raises both created and copied for the token and for each special token, and that changing kind after creation moves nothing. A further check is that newToken still leaves kind unassigned. Collection itself is not predictable, so I would test the deleted column only by calling finalize directly from a test in the same package.

@@ -53,6 +53,12 @@
    public Token specialToken;
 
   /**
+   * The counts this token was added to when it was created. finalize charges the same ones, because
+   * kind is public and may have been assigned since.
+   */
+  private final KindTally tally;
+
+  /**
    * Returns the image.
    */
   public final String toString() { return image; }
@@ -68,13 +74,15 @@
    *
    * to the following switch statement. Then you can cast matchedToken
    * variable to the appropriate type and use it in your lexical actions.
+   * The subclass should pass ofKind on to the Token(int) constructor, so
+   * that printDiagnostics() counts it under its kind.
    */
   public static final Token newToken(int ofKind)
   {
     // Every kind yields a plain Token, and dup relies on this for its copies.
     switch(ofKind)
     {
-      default : return new Token();
+      default : return new Token(ofKind);
     }
   }
 
@@ -90,15 +98,65 @@
 
   /*
    * Keep track of the number of tokens created and the number which
-   * are garbage collected. Call printDiagnostics() for analysis.
+   * are garbage collected, in total and for each kind. Call
+   * printDiagnostics() for analysis.
+   * Every update is made under tallyLock, so that the totals and the
+   * counts of the kinds agree.
    */
   static int numCreated = 0;
   /**
-   * Volatile because finalize runs on the collector's finalizer thread, not on the thread that
-   * creates tokens.
+   * Volatile because finalize updates it on the collector's finalizer thread, while
+   * printDiagnostics reads it without tallyLock.
    */
   volatile static int numDeleted = 0;
   static int numHighest = 0;
+
+  /**
+   * Guards the counters above and the tallies below. It must not be held across System.gc(): the
+   * finalizer thread would have to wait for it and could count nothing.
+   */
+  static private final Object tallyLock = new Object();
+
+  /**
+   * Stands for the kind of a token that is created without one.
+   */
+  static private final int NO_KIND = -1;
+
+  /**
+   * The tally of kind k is at index k + 1, and index 0 belongs to NO_KIND. An entry is null until
+   * the first token of its kind is created.
+   */
+  static private KindTally[] tallies = new KindTally[0];
+
+  /**
+   * The counts of the tokens of one kind.
+   */
+  static private final class KindTally
+  {
+     int created = 0;
+     /** The part of created that was made by dup. */
+     int copied = 0;
+     int deleted = 0;
+     int highest = 0;
+  }
+
+  /**
+   * Returns the tally of a kind, making it on first use. Call this with tallyLock held.
+   */
+  static private KindTally tallyFor(int ofKind)
+  {
+     int index = (ofKind < 0) ? 0 : ofKind + 1;
+     if (index >= tallies.length)
+     {
+        KindTally[] larger = new KindTally[index + 1];
+        System.arraycopy(tallies, 0, larger, 0, tallies.length);
+        tallies = larger;
+     }
+     if (tallies[index] == null)
+        tallies[index] = new KindTally();
+     return tallies[index];
+  }
+
   /**
    * Tokens created and not yet finalized.
    */
@@ -106,17 +164,42 @@
 
   public Token()
   {
-     numCreated++;
-     if (numHighest < numLive())
-        numHighest = numLive();
+     this(NO_KIND);
+  }
+
+  /**
+   * Creates a token that the diagnostics count under ofKind. Only the counting uses it: the kind
+   * field is left for the caller to set.
+   */
+  protected Token(int ofKind)
+  {
+     synchronized (tallyLock)
+     {
+        numCreated++;
+        if (numHighest < numLive())
+           numHighest = numLive();
+
+        tally = tallyFor(ofKind);
+        tally.created++;
+        if (tally.highest < tally.created - tally.deleted)
+           tally.highest = tally.created - tally.deleted;
+     }
   }
 
   protected void finalize() throws Throwable
   {
-     numDeleted++;
+     synchronized (tallyLock)
+     {
+        numDeleted++;
+        tally.deleted++;
+     }
      super.finalize();
   }
 
+  /**
+   * Prints the totals, requests a garbage collection, and then prints the counts of each kind. The
+   * kinds are numbered as in JavaParserImplConstants.
+   */
   public static void printDiagnostics()
   {
      System.out.println();
@@ -132,7 +215,60 @@
      System.out.println("Garbage-collected:  " + (numDeleted - numDeletedTemp));
      System.out.println("Remaining:          " + numLive());
      System.out.println();
-     int numDeleted_tmp = numDeleted;
+     printTallies();
+  }
+
+  /**
+   * Prints a row for each kind seen so far, in order of kind, and then a row of totals. The rows
+   * are made under tallyLock so that they agree, and printed after it is released.
+   */
+  static private void printTallies()
+  {
+     String[] rows;
+     int used = 0;
+     synchronized (tallyLock)
+     {
+        rows = new String[tallies.length + 1];
+        int copied = 0;
+        for (int i = 0; i < tallies.length; i++)
+        {
+           KindTally t = tallies[i];
+           if (t == null)
+              continue;
+           String label = (i == 0) ? "none" : String.valueOf(i - 1);
+           rows[used++] = tallyRow(label, t.created, t.copied, t.deleted, t.highest);
+           copied += t.copied;
+        }
+        // The kinds peak at different times, so the overall peak is not the sum of theirs.
+        rows[used++] = tallyRow("all", numCreated, copied, numDeleted, numHighest);
+     }
+
+     System.out.println("        Kind     Created      Copied     Deleted     Highest        Live");
+     for (int i = 0; i < used; i++)
+        System.out.println(rows[i]);
+     System.out.println();
+  }
+
+  static private String tallyRow(String label, int created, int copied, int deleted, int highest)
+  {
+     StringBuffer row = new StringBuffer();
+     appendCell(row, label);
+     appendCell(row, String.valueOf(created));
+     appendCell(row, String.valueOf(copied));
+     appendCell(row, String.valueOf(deleted));
+     appendCell(row, String.valueOf(highest));
+     appendCell(row, String.valueOf(created - deleted));
+     return row.toString();
+  }
+
+  /**
+   * Appends text aligned to the right of a column 12 characters wide.
+   */
+  static private void appendCell(StringBuffer row, String text)
+  {
+     for (int width = text.length(); width < 12; width++)
+        row.append(' ');
+     row.append(text);
   }
   
   /**
@@ -155,11 +291,15 @@
 
   /**
    * next is cleared so the copy is detached from the stream. The special-token chain is copied
-   * deeply, not shared.
+   * deeply, not shared. The diagnostics count the copy, and that of each special token, as copied.
    */
   final Token dup()
   {
      Token newToken = newToken(this.kind);
+     synchronized (tallyLock)
+     {
+        newToken.tally.copied++;
+     }
      newToken.kind = this.kind;
      newToken.beginLine = this.beginLine;
      newToken.beginColumn = this.beginColumn;
